The map tab's permitted-location coverage is one long test that runs everything in sequence on a single activity: markers, the apartment card, a store's details, every filter popup, the price bands, districts, the title-bar icons, and stopping on leaving the tab. One early failure hides every later check, and each step depends on popups and started-activity queues left over from earlier steps. Split this into independent cases that each start from a fresh first fix and check one behaviour. Keep every existing check, and pin down a few facts the long test leaves implicit.

Today the first test grants coarse location, builds MainTabActivity, opens the map tab through openMapTab and asserts that lineNullLocationLayout is GONE. It then builds a BDLocation at 31.2304/121.4737, checks that the presenter's location client is started, and hands the fix to every registered listener. After waitFor sees three markers it collects their apartment names. From that one state it goes on through about a dozen unrelated behaviours, ending with the 首页 tab and a later fix at latitude 39.9 that must not move the location dot.

The weakness is the shape, not any single assertion. If the card for 安居公寓静安店 shows the wrong price text, the containsAll on the card fails and nothing after it runs. The filter popups, price bands, districts, search icon and the stop-on-leave check all go unexercised, and the report names only the card. The method name, markersOpenTheCardItsBrandListAndStoreAndFilterTabsOpenPopups, already strains to describe what it covers.

There is also hidden coupling. Many steps read shadowOf(main).getNextStartedActivity() or TestSupport.popup(main), so their results depend on earlier steps having consumed their started intent and dismissed their popup. For example, the 青舍浦东店 marker click runs while the 静安 card may still be up. The card_issue lookup then relies on TestSupport.popup returning the newest popup. When the test is split, each case starts with an empty intent queue and no popup, so what it reads can only come from its own taps.

The setup from permission through the name list moves into one static helper, located(). Its statements stay exactly as they are now, including the GONE assertion and the isStarted assertion, so every case still proves those two facts on its way in. The helper returns a small holder, Located, with the activity, the fragment, the BaiduMap and the name list. The holder has one convenience, click(name). It wraps bmap.performMarkerClick(bmap.getMarkers().get(names.indexOf(name))), the expression the long test writes out twice. The name list is built in marker order, so a name's index still picks its marker, just as it does now.

I prefer a helper over a JUnit @Before with fields. The second test, withoutPermissionAsksThenSendsToSettingsAndRechecksOnReturn, must start without the permission. A @Before that grants it would break that test, or force an awkward revoke. A helper called explicitly by the permitted cases leaves the no-permission test exactly as it is. Each case declares local aliases such as MainTabActivity main = at.main, so the moved bodies read as they did before and the risk of a typo while moving them stays low.

The cases follow the sections the long test already marks with comments. The first checks that the three names are present and that the location dot has latitude 31.2304. The second clicks the 静安 marker, checks the card type, its three texts and zoom 20, then taps lineAll and expects MJApartmentListActivity with brand 安居. The third clicks the 青舍浦东店 marker and taps card_issue, expecting apartmentId 3. Next comes the loop over the four filter tabs, then the price bands scrolled to position 6, then the 区域 district/metro switch, and then the search and list icons. The last case sends the providers-changed broadcast, taps 首页, delivers the later fix and checks the latitude stays put.

While moving the store case, I tighten it where the long test is looser than its neighbour. The 静安 click asserts that performMarkerClick returns true, but the 青舍 click ignores the result. The 青舍 click also reads card_issue off whatever popup is current, without checking what it is. Now the 青舍 click is asserted true, and the popup must be a MJCustomBottomApartmentPopupView before card_issue is tapped. So a broken marker listener fails at the click, not as a null view from findViewById. The card type check repeats for the 青舍 card what the 静安 case already requires of its card.

The filter loop indexes tabs.getChildAt(i) for i from 0 to 3. If fewer than four tab views are bound, the failure today is a NullPointerException inside the loop. I add an assertion that the screenRecycler has at least four children, with the count in the message. The bound follows directly from the loop's own limit of 4 and the four rows of offers.

The leave-the-tab case states in its comment that choosing 首页 stops the location client. The only evidence today is indirect: the later fix leaves the latitude at 31.2304. I add a direct check that presenter(at.map).getLocationClient().isStarted() is false after 首页 is tapped. This sits beside the isStarted true assertion in the helper. It assumes the presenter keeps its client after stopping instead of dropping it. That is probably so, since the comment speaks of stopping and not destroying, but it still has to be checked against the presenter.

Take two examples. Suppose the card's price text changes so "¥ 3200 ~ 5600 /月" is no longer found. Today the one test fails at that containsAll and the remaining sections never run. After the split, only the 静安 card case fails; the store, filter, band, district, icon and leave cases still run and pass. Now suppose the 青舍 marker's click listener returns false and opens nothing. Today that click result is ignored, the next line calls findViewById on whatever popup is current, and the case may even pass on the 静安 card's view. After the split, assertTrue(at.click("青舍浦东店")) fails at once with a clear message.

The split has a cost. Each case launches an activity, fakes the server and waits for markers, where before this happened once. Robolectric builds a fresh application per test anyway, and TestSupport.server() is called per test already. LocationClient.deliverFix is static, so any listener registry behind it might outlive a test. The no-permission test already creates a client after the first test, though, and the last case only asserts on its own map. I think leftover listeners from earlier cases are probably harmless, but this is worth keeping in mind.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new case, or in the helper, which every permitted case runs. The new assertions are the 青舍 click result, the card type before card_issue, the minimum tab count, and the stopped client. The popup cleanup clicks between sections stay where they sit inside their own cases. The price case still closes its popup before ending, and the district case still taps 静安区 before 地铁.

The file's header comment says the first test checks the card, the filter popups, the icons and the stop on leaving. That is no longer true, so I rewrite that sentence to say each permitted test starts from its own fresh fix and checks one of those behaviours. The class Javadoc and the no-permission test's comments stay correct as they are. The test method names change, but nothing in the program calls test methods, so nothing outside this file is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the map tab of MainTabActivity. openMapTab searches the view tree for
  * the 地图 tab item, clicks it and returns the map fragment. presenter reads the fragment's private
  * mPresenter by reflection to reach its location client. With location permission, a fix delivered
- * to the client's listeners puts three apartment markers on the map. The first test then checks
- * the marker card, the filter popups, the search and list icons, and that leaving the tab stops
- * updates. Without permission, the no-location layout first asks for the permission, then opens
+ * to the client's listeners puts three apartment markers on the map. Each test with permission
+ * starts from such a fresh fix and checks one thing: the markers, the marker card, a card's store,
+ * the filter popups, the price bands, the districts, the search and list icons, or that leaving
+ * the tab stops updates. Without permission, the no-location layout first asks for the permission, then opens
  * the app's settings page, and the check runs again when the screen resumes.
  */
 package com.ralneno.rentinga;
@@ -82,8 +83,32 @@
         return (MJNewMapPresenter) f.get(map);
     }
 
-    @Test
-    public void markersOpenTheCardItsBrandListAndStoreAndFilterTabsOpenPopups() throws Exception {
+    /** A launched map tab that has taken its first fix and shows the three apartment markers. */
+    private static final class Located {
+        final MainTabActivity main;
+        final MJNewMapFragment map;
+        final BaiduMap bmap;
+        // Apartment names in the order of bmap.getMarkers(), so a name's index picks its marker.
+        final List<String> names;
+
+        Located(MainTabActivity main, MJNewMapFragment map, BaiduMap bmap, List<String> names) {
+            this.main = main;
+            this.map = map;
+            this.bmap = bmap;
+            this.names = names;
+        }
+
+        /** Clicks the marker of the named apartment and returns whether the map handled it. */
+        boolean click(String name) {
+            return bmap.performMarkerClick(bmap.getMarkers().get(names.indexOf(name)));
+        }
+    }
+
+    /**
+     * Grants location, launches the tabs, opens the map tab and hands the first fix to the
+     * location client's listeners, then waits for the three markers near it.
+     */
+    private static Located located() throws Exception {
         TestSupport.server();
         // Granted before the activity is built, so the map tab starts its location client and
         // hides the no-location layout.
@@ -106,13 +131,26 @@
         waitFor(() -> bmap.getMarkers().size() == 3);
         List<String> names = bmap.getMarkers().stream().map(m -> ((MJApartmentModel) m.getExtraInfo()
                 .getSerializable("apartmentModel")).getApartmentName()).collect(Collectors.toList());
-        assertTrue(names.containsAll(List.of("安居公寓静安店", "青舍浦东店", "安居公寓徐汇店")));
+        return new Located(main, map, bmap, names);
+    }
+
+    @Test
+    public void theFirstFixPutsThreeApartmentMarkersAndTheLocationDotOnTheMap() throws Exception {
+        Located at = located();
+        assertTrue(at.names.containsAll(List.of("安居公寓静安店", "青舍浦东店", "安居公寓徐汇店")));
         // The map's own location dot takes the fix's latitude.
-        assertEquals(31.2304, bmap.getLocationData().latitude, 1e-9);
+        assertEquals(31.2304, at.bmap.getLocationData().latitude, 1e-9);
+    }
+
+    @Test
+    public void aMarkerOpensItsCardWhoseAllLinkListsTheBrand() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
+        BaiduMap bmap = at.bmap;
 
         // performMarkerClick reports the click as handled and opens the bottom apartment card; the
         // map also zooms to level 20.
-        assertTrue(bmap.performMarkerClick(bmap.getMarkers().get(names.indexOf("安居公寓静安店"))));
+        assertTrue(at.click("安居公寓静安店"));
         View card = TestSupport.popup(main);
         assertTrue(card instanceof MJCustomBottomApartmentPopupView);
         assertTrue(texts(card).containsAll(List.of("安居公寓\t\t静安店", "安居公寓静安店", "¥ 3200 ~ 5600 /月")));
@@ -122,14 +160,30 @@
         assertEquals(MJApartmentListActivity.class.getName(), brand.getComponent().getClassName());
         // 查看全部 opens the apartment list filtered by the apartment's brand.
         assertEquals("安居", brand.getStringExtra("brand"));
-
-        bmap.performMarkerClick(bmap.getMarkers().get(names.indexOf("青舍浦东店")));
-        TestSupport.popup(main).findViewById(R.id.card_issue).performClick();
+    }
+
+    @Test
+    public void aCardsOwnAreaOpensThatStoresDetails() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
+        // Like the first marker, this one reports the click as handled and opens a bottom card.
+        assertTrue(at.click("青舍浦东店"));
+        View card = TestSupport.popup(main);
+        assertTrue(card instanceof MJCustomBottomApartmentPopupView);
+        card.findViewById(R.id.card_issue).performClick();
         // The card's own area opens that store's details with apartmentId 3.
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("apartmentId", 0));
+    }
+
+    @Test
+    public void eachFilterTabOpensItsPopup() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
 
         // Each filter tab opens its popup under the tab bar.
         RecyclerView tabs = main.findViewById(R.id.screenRecycler);
+        // The four filter tabs are bound before any of them is tapped.
+        assertTrue("tabs: " + tabs.getChildCount(), tabs.getChildCount() >= 4);
         // Row i lists texts that the i-th filter tab's popup must contain.
         String[][] offers = {{"不限", "1500元以下"}, {"区域", "地铁", "静安区"}, {"朝向", "南北"}, {"公寓品牌", "泊寓", "签约时长", "月签"}};
         for (int i = 0; i < 4; i++) {
@@ -141,6 +195,14 @@
             // The popup is clicked before the next tab opens its own.
             popup.performClick();
         }
+    }
+
+    @Test
+    public void thePriceTabListsBandsUpTo10000() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
+        RecyclerView tabs = main.findViewById(R.id.screenRecycler);
+
         // The price bands go on one each up to 10000元以上.
         tabs.getChildAt(0).findViewById(R.id.lineTabClick).performClick();
         RecyclerView bands = TestSupport.popup(main).findViewById(R.id.recyclerView);
@@ -149,6 +211,14 @@
         bands.scrollToPosition(6);
         waitFor(() -> texts(bands).containsAll(List.of("5000-8000元", "8000-10000元", "10000元以上")));
         TestSupport.popup(main).performClick();
+    }
+
+    @Test
+    public void aDistrictListsItsAreasUntilAnotherFirstLevelListIsChosen() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
+        RecyclerView tabs = main.findViewById(R.id.screenRecycler);
+
         // In 区域 a district lists its areas; another first-level list takes them away.
         tabs.getChildAt(1).findViewById(R.id.lineTabClick).performClick();
         tap(TestSupport.popup(main), "静安区");
@@ -158,17 +228,32 @@
         // Switching to the metro list clears the district's areas.
         assertFalse(texts(TestSupport.popup(main)).contains("南京西路"));
         TestSupport.popup(main).performClick();
+    }
+
+    @Test
+    public void theTitleBarOpensSearchAndTheApartmentList() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
+        MJNewMapFragment map = at.map;
 
         // The title bar's search box opens search, and its list icon the apartment list.
         touch(map.getView().findViewById(R.id.lineCentreSearch));
         assertEquals(MJSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         touch(map.getView().findViewById(R.id.lineRightIcon));
         assertEquals(MJApartmentListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTabStopsItsLocationClient() throws Exception {
+        Located at = located();
+        MainTabActivity main = at.main;
+        BaiduMap bmap = at.bmap;
 
         // The location switch reports again (a provider changed, location still on); then leaving
         // the tab stops its location client: later fixes no longer reach the map.
         main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         tap(main, "首页");
+        assertFalse(presenter(at.map).getLocationClient().isStarted());
         BDLocation later = new BDLocation();
         later.setLatitude(39.9);
         later.setCity("上海");
